The item screen always draws its preview box 86 high with a corner radius of 24, and whoever builds the screen cannot change either value. That is limiting for a card style that needs a taller preview, or for a compact layout that needs a shorter one. Let the caller of the screen-layout constructor optionally choose the preview height and corner radius. Existing calls must keep working and keep today's look. A short preview should never get a radius above half its height. A height that is not above zero, or a negative radius, should be rejected when the object is constructed.

The preview's size is fixed inside the layout branch. The modifier chain for the preview passes the literal 86f as its height, and the next statement sets cornerRadius to the literal 24f. The shape passed to b0.i_2.f is built from that radius. Nothing in the constructor influences either number, so a screen that wants a different preview has no way to ask for it.

The natural place for the choice is the mode 0 constructor, because that is where every field the layout reads is supplied. I add two trailing parameters, previewHeight and previewCornerRadius, with defaults of 86f and 24f. Putting the numbers into ItemCardStyle is the other obvious option, since cardStyle is already passed in. However, that type is probably used by other cards as well, and the preview's dimensions belong to this screen's layout rather than to the style of the card.

Existing callers must not notice anything. The new parameters come after secondState, which is the last one today, so a Kotlin call that stops there still resolves and gets the defaults. The class exposes its fields with @JvmField, so some callers may well be written in Java, where Kotlin default values do not apply. Marking the constructor @JvmOverloads keeps the present signature available to them, and also gives them a form that sets only the height.

Height and radius cannot be treated as fully independent. If a caller asks for a height of 40 and leaves the radius alone, 24 is more than half of that height, so the two rounded corners on one side would need 48 in a space of 40. How the shape resolves such an overlap is not something I want this layout to depend on. I therefore compute cornerRadius as the smaller of the requested radius and half the height. The cap stays in the layout branch, so the field still holds what the caller asked for. The local keeps its name, so the clip, the border and the card inside the box all follow the same value.

With the present lines, every screen gets a height of 86 and a radius of 24. With the new lines, a call that omits both values gets a height of 86 and the smaller of 24 and 43, which is again 24. A call with previewHeight set to 40f gets a height of 40 and the smaller of 24 and 20, so its radius is 20. A call with a height of 120f and a radius of 32f gets exactly those values, because half the height is 60.

Invalid numbers should fail where they are supplied rather than later during layout. Two require checks at the top of the constructor body reject a height that is not greater than zero and a radius below zero. Both conditions are written so that NaN fails them too. A radius of exactly zero stays legal, since square corners are a reasonable request. The exception is an IllegalArgumentException, and only a caller that passes one of the new arguments can trigger it.

The two fields are vals on a class with two constructors, so the menu constructor has to assign them as well. It sets both to 0f, and the field comment says that mode 1 does not read them. I prefer that to repeating 86 and 24 there, which would suggest that the menu has a preview. The header comment and the comment above the preview container both state fixed dimensions, so they need rewording to stay true.

Tests should pin down that omitting the new arguments leaves previewHeight at 86f and previewCornerRadius at 24f. They should also check that a height of 0f and a radius of -1f each throw, while a radius of 0f is accepted. A layout test with a height of 40 should confirm that the corners come out at 20. It still has to be checked by eye whether the content drawn inside the card fits a much shorter box, because the new height only sizes the container.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument composable bodies for an item screen, chosen by mode and fed from
  * fields whose meaning depends on the constructor. Mode 0 takes padding values and lays out a
- * full-size column with a title and a bordered 86-high preview box. The box holds a backdrop and a
+ * full-size column with a title and a bordered preview box, which is 86 high with a corner radius
+ * of 24 unless the constructor is given other values. The box holds a backdrop and a
  * tinted card, and below it come state, toggle and action cards, a weighted spacer and a 56-high
  * button. The other mode builds six dropdown entries from MenuItems labels, each with its own
  * click action. Both modes cache their action objects in the composer, rebuilding one only when
@@ -69,6 +70,12 @@
     // Holds a b0_2 state in mode 1 but the onExtra callback in mode 0, so the two branches cast it
     // to different types.
     @JvmField val extra: Any
+    // Holds the height of the preview box in mode 0. Mode 1 has no preview, so it sets 0 and never
+    // reads the value.
+    @JvmField val previewHeight: Float
+    // Holds the requested corner radius of the preview box in mode 0. The layout caps it at half of
+    // previewHeight. Mode 1 sets 0 and never reads the value.
+    @JvmField val previewCornerRadius: Float
 
     // Sets mode 1, the dropdown-menu branch. firstState, secondState and thirdState land in
     // modifier, trailing and extra, which the state and extra entries capture.
@@ -94,10 +101,15 @@
         modifier = firstState
         trailing = secondState
         extra = thirdState
+        previewHeight = 0f
+        previewCornerRadius = 0f
     }
 
     // Sets mode 0, the screen-layout branch. The two b0_2 states land in modifier and trailing and
-    // are handed to the button action together with the menu state and toggle state.
+    // are handed to the button action together with the menu state and toggle state. previewHeight
+    // and previewCornerRadius size the preview box and may be omitted. A height that is not above
+    // zero or a negative radius is rejected here.
+    @JvmOverloads
     constructor(
         callback: m9.g_2,
         cardStyle: ItemCardStyle,
@@ -107,10 +119,22 @@
         onAction: m9.c_2,
         onExtra: m9.c_2,
         firstState: b0_2,
-        secondState: b0_2
+        secondState: b0_2,
+        previewHeight: Float = 86f,
+        previewCornerRadius: Float = 24f
     )
     {
+        require(previewHeight > 0f)
+        {
+            "invalid preview height; must be greater than zero"
+        }
+        require(previewCornerRadius >= 0f)
+        {
+            "invalid preview corner radius; must not be negative"
+        }
         mode = 0
+        this.previewHeight = previewHeight
+        this.previewCornerRadius = previewCornerRadius
         state = callback
         context = cardStyle
         onDelete = menuState
@@ -200,12 +224,14 @@
                     )
                     val previewModifier: r_2 = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f),
-                        86f
-                    )
-                    val cornerRadius = 24f
-                    // The preview is full width and 86 high, and b0.i_2.f and n_2.f both get the
-                    // same 24-corner shape. The border width is 1, and its color is the B value of
-                    // the p0_2 read for e0.q0_2.a.
+                        previewHeight
+                    )
+                    // The radius never exceeds half the preview height. Example: height 40 with
+                    // radius 24 gives 20, while the default height 86 keeps 24.
+                    val cornerRadius = minOf(previewCornerRadius, previewHeight / 2f)
+                    // The preview is full width and previewHeight high. b0.i_2.f, n_2.f and the
+                    // card inside the box all get a shape with this same radius. The border width
+                    // is 1, and its color is the B value of the p0_2 read for e0.q0_2.a.
                     val previewContainer: r_2 = n_2.f(
                         b0.i_2.f(previewModifier, J.f.b(cornerRadius)),
                         1f,
